The conversation list prints each record's last-message date exactly as it arrives, so every row shows a full timestamp string whether the message came a minute ago or last year. This makes the list hard to scan and takes width from the row. Rows should show a short time relative to the current day: the time for today, "昨天" plus the time for yesterday, month and day for earlier dates this year, and the full date for older years. A date string that cannot be recognised must still be shown exactly as it is today.

Today the row's date comes from a single call: `holder.tv_date.setText(mReceivers.get(position).getLastMsgDate())`. Whatever string the record holds goes straight into the TextView. The adapter never interprets it. A message sent this morning and one sent two years ago look alike apart from the digits. The user has to read the whole timestamp to tell how recent a conversation is. Chat lists exist mostly to show that.

The records carry the date as a String, not as a number or a Date. Like `getLastMsgType` and `getOffLineMsgCount`, the adapter has to parse it itself before it can do anything smarter. The file already parses strings for display: the message type and the unread count go through `Integer.parseInt`, and a failure falls back to a safe default. The date needs the same treatment. Its fallback should be the current behaviour, the raw string, and not some invented value.

I do not know for certain what format the server sends. The most likely forms are "yyyy-MM-dd HH:mm:ss" and possibly "yyyy-MM-dd HH:mm". I will try those two patterns, longest first. A parse only counts if it consumes the whole string. `SimpleDateFormat.parse(String)` quietly accepts a matching prefix and ignores trailing text, so I will use the `ParsePosition` overload and compare the final index with the text length. Parsers are set to non-lenient, so "2024-13-40 25:00:00" is rejected rather than rolled into a different date. Anything that fails every pattern is returned untouched: a date-only string, a localised phrase, or an epoch number. Such rows look exactly as they do now.

I deliberately leave a bare "yyyy-MM-dd" pattern out. A date without a time would be rendered as "00:00" when it falls on today, which is misleading. Showing the raw string for that case is more honest than guessing a time.

The display rules come from the current day. If the message falls on today's calendar day, show only "HH:mm". If it falls on yesterday, show "昨天 HH:mm". The Chinese label matches the other labels the file already writes into rows, such as "[图片]" and "[语音]". If it falls in the current year, show "MM-dd". Otherwise show "yyyy-MM-dd". "Same day" means equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. Yesterday is computed by taking a fresh Calendar and adding -1 to `DAY_OF_YEAR`, which rolls over year boundaries correctly. On January 1st, December 31st of the previous year is still recognised as yesterday.

An example: a record with "2024-03-05 14:07:00". Under the present lines the row reads "2024-03-05 14:07:00" no matter when it is viewed. Under the new lines, viewed on 2024-03-05 it reads "14:07". On 2024-03-06 it reads "昨天 14:07". On 2024-07-01 it reads "03-05". Anywhere in 2025 it reads "2024-03-05". A second example: a record whose date is "刚刚", or an empty string. Neither parses, so both are set exactly as before. A null date goes through unchanged as well, so the TextView receives the same null it gets today.

Edge cases. A message timestamp in the future can come from clock skew between device and server. If it falls on a later day than today, it is neither today nor yesterday. If it is in the current year it shows as "MM-dd", which is harmless. Leading or trailing whitespace in the raw string is trimmed before parsing. When parsing fails, the original untrimmed string is returned, so the fallback is byte-for-byte identical to the present display.

Where the formatters live matters. `SimpleDateFormat` is not thread-safe. Getting a new one per row would allocate several objects every time a row is bound during scrolling. The adapter's `getView` is only ever called on the UI thread, so I will create the parsers and the three output formatters once, in the constructor, and keep them as instance fields. The parsers use `Locale.US` so the digits and separators of the incoming server string are read predictably. The output formatters use `Locale.getDefault()`, since they produce text for the user.

I considered formatting inside `getView` inline, next to the other parsing blocks. `getView` already mixes a lot of binding. The date logic branches several ways and calls a parse helper. Two small private methods, one to parse and one to choose the display form, plus a tiny `isSameDay` helper, keep `getView` to the single `setText` call it has now. They also keep the rules readable in one place.

I also considered asking for the records to carry a parsed timestamp. That would touch the domain class and whatever fills it, probably the fragment's loading code. It goes beyond this file's job. The adapter is the only place that decides how a record looks, so the formatting belongs here.

Relative labels depend on "now", and the adapter does not cache the formatted text. Each bind recomputes it from the current Calendar. A list left open across midnight updates its labels the next time rows are rebound, for example on scroll or on the fragment's next `notifyDataSetChanged`. No timer is needed for a list like this.

Nothing else about the row changes. The name and avatar choice based on `mInstId`, the image options, the message-type labels and the badge all stay as they are. The constructor signature is unchanged, so the fragment's `new ConversationAdapter(mReceivers, getActivity(), mInstId)` keeps compiling and behaving the same. The header comment describes what the adapter parses before display, so it should now mention the date as well.

A test should pin down the boundaries. Use a time from today, one from yesterday (including the January 1st rollover), one from earlier this year, and one from a previous year. Both accepted patterns should be covered. A string with trailing garbage after a valid timestamp must come back unchanged. So must an impossible date such as month 13. Empty, whitespace-only and null inputs should yield exactly what went in.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the view tag. It compares mInstId with each record's sender to
  * decide which party the row names and pictures. The avatar is loaded asynchronously by the shared
  * ImageLoader, and the last-message type and unread count arrive as strings that are parsed before
- * display.
+ * display. The last-message date is shown relative to the current day when it matches a known
+ * pattern (time for today, "昨天" and time for yesterday, month and day within this year, full date
+ * otherwise); any other text is shown exactly as received.
  */
 package com.welvitor.zsmartcc.sc.adapter;
 
@@ -21,10 +23,27 @@
 import com.welvitor.zsmartcc.sc.domain.Receiver;
 import com.welvitor.zsmartcc.widget.BadgeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ConversationAdapter extends BaseAdapter {
+	/**
+	 * Patterns the last-message date is tried against, longest first; a match must consume the
+	 * whole string, otherwise the raw text is displayed.
+	 */
+	private static final String[] LAST_MSG_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * 昨天的消息显示为"昨天 HH:mm"
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Receiver> mReceivers;
@@ -33,12 +52,27 @@
 	 * on it.
 	 */
 	private String mInstId;
+	/**
+	 * Built once and reused; getView only runs on the UI thread, so sharing them is safe.
+	 */
+	private SimpleDateFormat[] mDateParsers;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mMonthDayFormat;
+	private SimpleDateFormat mFullDateFormat;
 	
 	public ConversationAdapter(List<Receiver> receivers, Context context, String instId) {
 		mReceivers = receivers;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mInstId = instId;
+		mDateParsers = new SimpleDateFormat[LAST_MSG_DATE_PATTERNS.length];
+		for (int i = 0; i < LAST_MSG_DATE_PATTERNS.length; i++) {
+			mDateParsers[i] = new SimpleDateFormat(LAST_MSG_DATE_PATTERNS[i], Locale.US);
+			mDateParsers[i].setLenient(false);
+		}
+		mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		mMonthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	@Override
@@ -97,7 +131,9 @@
 		.showImageOnFail(R.drawable.head)
 		.showImageOnLoading(R.drawable.head);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.head, builder.build());
-		holder.tv_date.setText(mReceivers.get(position).getLastMsgDate());
+		// Example: "2024-03-05 14:07:00" reads "14:07" on that day, "昨天 14:07" the next day,
+		// "03-05" later that year and "2024-03-05" in later years; unknown text is kept as is.
+		holder.tv_date.setText(formatLastMsgDate(mReceivers.get(position).getLastMsgDate()));
 		/*
 		 * 0是消息类型，也就是文字消息
 		 */
@@ -136,6 +172,54 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns the raw last-message date into a short label relative to today. Null, blank or
+	 * unrecognised text is returned unchanged so the row shows what it always showed.
+	 */
+	private String formatLastMsgDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		Date date = parseLastMsgDate(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(msgDay, today)) {
+			return mTimeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return YESTERDAY_LABEL + " " + mTimeFormat.format(date);
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mFullDateFormat.format(date);
+	}
+
+	/**
+	 * Returns the date for the first pattern that consumes the whole text, or null if none does.
+	 */
+	private Date parseLastMsgDate(String text) {
+		for (SimpleDateFormat parser : mDateParsers) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = parser.parse(text, parsePosition);
+			if (date != null && parsePosition.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class ViewHolder
